logName01 through logName09 each spell out the same printed text, so changing it means nine identical edits and one is easily missed. For these nine methods the text should live in one place, with their signatures and output unchanged and the comments still accurate.

Each method from logName01 to logName09 has a single statement, a println of the literal "Yvywya54969". The argument ss is never used, and the number in the name has no effect on the result. Nothing ties the nine literals together, so a typo or a half-finished rewording in one of them compiles cleanly and makes methods that should be interchangeable disagree.

I keep the literal in logName01 and have logName02 to logName09 call it, passing ss along. A shared string constant would also work, but it would leave nine println statements and only centralise the text; calling logName01 centralises the whole action and needs no new name. I stop at logName09 on purpose. The comment on logName10 says its body matches every other method, so the later methods carry the same literal too, and a rewording still has to reach them separately. They can follow in the same way, in a step of their own.

Two comments need attention. The one on logName10 claims that the body matches every other method, which stops being true once eight bodies are calls, so it should speak of the output instead. The one on logName01 should say that other methods now depend on it, because anyone altering its println alters eight more methods as well.

Behaviour stays the same for callers. Today logName05(null) prints Yvywya54969 and a line separator; afterwards it hands null to logName01, which does not dereference it and prints the same single line. logName02 with an array holding "a" and "b" likewise prints that one line before and after. The only difference is one extra stack frame, which does not affect the output. A test should capture System.out, call each of the nine methods with null, an empty array and a filled one, and check for exactly one line with that text each time.

@@ -14,7 +14,8 @@
 public class Logger {
     /**
      * The parameter is never read, so neither its length nor its contents affect the result. Each
-     * call always emits exactly one line, whatever array is passed.
+     * call always emits exactly one line, whatever array is passed. logName02 to logName09 call
+     * this method to print that line, so a change here changes their output too.
      */
     public static void logName01(String[] ss) {
         // println writes the literal and then the platform line separator to System.out, so three
@@ -23,39 +24,39 @@
     }
 
     public static void logName02(String[] ss) {
-        System.out.println("Yvywya54969");
+        logName01(ss);
     }
 
     public static void logName03(String[] ss) {
-        System.out.println("Yvywya54969");
+        logName01(ss);
     }
 
     public static void logName04(String[] ss) {
-        System.out.println("Yvywya54969");
+        logName01(ss);
     }
 
     public static void logName05(String[] ss) {
-        System.out.println("Yvywya54969");
+        logName01(ss);
     }
 
     public static void logName06(String[] ss) {
-        System.out.println("Yvywya54969");
+        logName01(ss);
     }
 
     public static void logName07(String[] ss) {
-        System.out.println("Yvywya54969");
+        logName01(ss);
     }
 
     public static void logName08(String[] ss) {
-        System.out.println("Yvywya54969");
+        logName01(ss);
     }
 
     public static void logName09(String[] ss) {
-        System.out.println("Yvywya54969");
+        logName01(ss);
     }
 
     /**
-     * The body matches every other method in this class, and the number in the name selects
+     * The output matches every other method in this class, and the number in the name selects
      * nothing. Replacing a call to logName10 with logName01 or logName41 leaves the output
      * unchanged.
      */
